When getComposableLambda finds resultReceiverState in a state it does not accept, it fails with a bare "/ by zero" ArithmeticException. That text says nothing about which counter is wrong, what value it holds or which step left it that way, and queueItemState has already been overwritten by then. A refused request should instead fail with an IllegalStateException whose message gives both counters as they were found and says where the bad value was last set. A refused request should leave the counters alone. Accepted requests must return the same lambda and advance the state as they do today.

The getter reads resultReceiverState, moves queueItemState twice and then tests whether the value plus 19 is even. If it is, the method evaluates 38 / 0. So the getter does have a failure path, but the only thing that expresses it is an arithmetic accident. Whoever meets it gets an ArithmeticException saying "/ by zero" in a method that has no business dividing anything, and has to work the real condition out from the source.

The condition itself is simple once spelled out. Adding 19 flips parity, so the sum is even exactly when resultReceiverState is odd. The getter therefore accepts even values and refuses odd ones, and nothing in the code or its comments says so. I want that rule stated next to the counters and in the error text.

A concrete case shows what gets lost. Suppose queueItemState is 14 when invokeContent reaches its last step: 14 + 119 is 133, and 133 % 128 is 5, so resultReceiverState becomes 5. At the next getter call the present lines set queueItemState to 26, then to 24, see that 24 is even and divide by zero. The 14 that explains the 5 is gone by the time anyone can look, and the exception mentions neither number.

With the new lines the same call computes 24, sees that it is even before writing anything, and throws an IllegalStateException. Its message says that resultReceiverState is 5 but must be even, that it was last set by the end of invokeContent, and that queueItemState is 14. From those facts the arithmetic can be walked backwards. queueItemState stays at 14, so a second call refuses in the same way with the same figures.

An accepted request has to come out as before. Take resultReceiverState at 24: the sum is 43, which is odd, so the method goes on, sets queueItemState to 45 and then to 43, and returns composableLambda. The present lines end with the same 43 and the same object. Only the position of the test changes, and since the test depends on nothing but the value already read into i2, moving it ahead of the writes cannot alter its outcome.

Simply dropping the failing branch and always returning the lambda is tempting, as the field is there to be returned either way. But that would turn a refusal into silence, and the task is about a failure that explains itself, not about removing it. I also considered keeping ArithmeticException with a better text. That type describes a calculation, while the actual complaint is about the state the class is in, so IllegalStateException fits. Both are unchecked, so no signature changes; only code that catches ArithmeticException specifically would notice, and I think such a handler is unlikely, though it still has to be checked.

The other option is to check at the moment the counter is stored, which would point at the culprit directly. I decide against it because those stores happen inside content and at the end of invokeContent, while a composition is under way. Throwing there would add a failure in places that today carry on. Remembering the name of the step gives most of the same benefit without any new point of failure, so both stores go through one small method that records the value and its origin together and checks nothing.

There are three possible origins: the initial value at class load, the trace end in content, and the end of invokeContent. The last one runs after content has returned, so in a normal pass it replaces the trace step. The trace step stays recorded when something fails between the two, for instance if traceEventEnd throws, and that is just when knowing it helps. The names are constants, so recording one costs a single reference write per store.

I should be honest about how likely this is. The counters start at 1 and 0, and the steps that feed resultReceiverState add the odd numbers 111 and 119 to queueItemState, while invokeContent feeds queueItemState by adding 61 to resultReceiverState. Those steps keep one counter odd and the other even, so the refusal is probably never reached as things stand. It becomes reachable when somebody alters a step or a starting value, and then the message has to carry the explanation.

The counters are plain static fields with no synchronisation, and I leave that alone. If two threads are involved, the step name or queueItemState in the message could belong to a slightly later store than the value being refused. The refused value itself is passed in from the local that was tested, so the message can never claim that an even number was rejected. For a diagnostic text I find that good enough.

A test should pin down both sides. The counters are private, so it would probably set them by reflection. With 5 and 14 in place and the step left at its initial name, the getter must throw IllegalStateException, the message must contain both numbers and the words "class load", and queueItemState must still be 14 afterwards. With resultReceiverState at 24, it must return the same lambda instance on repeated calls and leave queueItemState at 43.

@@ -3,6 +3,10 @@
  * getComposableLambda. content supplies the body logic: from the change bits it decides whether to
  * run, emits trace events when tracing is on, and otherwise skips its group. invokeContent is the
  * entry point that calls content and returns its Unit.
+ *
+ * getComposableLambda hands the lambda out only while resultReceiverState is even. Otherwise it
+ * fails with an IllegalStateException that gives both counters and the step that last set
+ * resultReceiverState.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -15,9 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FlowColumnlambda6 {
-    // Counters driving the opaque branch checks
+    // Counters driving the branch checks. getComposableLambda needs resultReceiverState to be even;
+    // a value that breaks this is reported together with the step that stored it.
     private static int queueItemState = 1;
     private static int resultReceiverState;
+    // Steps that give resultReceiverState its value, worded as they appear in the error message
+    private static final String STEP_CLASS_LOAD = "class load";
+    private static final String STEP_TRACE_END = "the trace end in content";
+    private static final String STEP_INVOKE_CONTENT = "the end of invokeContent";
+    private static String resultReceiverStep = STEP_CLASS_LOAD;
     private static int initQueueState = 1;
     public static final FlowColumnlambda6 INSTANCE = new FlowColumnlambda6();
     /**
@@ -34,18 +44,26 @@
         int i2 = i % 2;
     }
 
+    /**
+     * Returns the lambda created at class load.
+     *
+     * @throws IllegalStateException if resultReceiverState is odd; both counters are then left as
+     *         they were found
+     */
     public static Function2<Composer, Integer, Unit> getComposableLambda() {
         int i = 2 % 2;
         int i2 = resultReceiverState;
+        int i5 = i2 + 19;
+        // Checked before queueItemState moves on, so that the message can still give its value.
+        // The sum is even exactly when resultReceiverState is odd.
+        if (i5 % 2 == 0) {
+            throw new IllegalStateException(describeRefusal(i2));
+        }
         int i3 = i2 + 21;
         queueItemState = i3 % 128;
         int i4 = i3 % 2;
         Function2<Composer, Integer, Unit> function2 = composableLambda;
-        int i5 = i2 + 19;
         queueItemState = i5 % 128;
-        if (i5 % 2 == 0) {
-            int i6 = 38 / 0;
-        }
         return function2;
     }
 
@@ -72,7 +90,7 @@
             }
             if (ComposerKt.isTraceInProgress()) {
                 int i3 = queueItemState + 111;
-                resultReceiverState = i3 % 128;
+                storeResultReceiverState(i3 % 128, STEP_TRACE_END);
                 int i4 = i3 % 2;
                 ComposerKt.traceEventEnd();
             }
@@ -84,6 +102,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Stores the next value of resultReceiverState along with the step that produced it. No check
+     * is made here: an odd value is refused only when getComposableLambda reads it, so a
+     * composition that is already running is not interrupted.
+     */
+    private static void storeResultReceiverState(int next, String step) {
+        resultReceiverStep = step;
+        resultReceiverState = next;
+    }
+
+    /**
+     * Builds the message for a lambda request that is refused because of the given
+     * resultReceiverState.
+     */
+    private static String describeRefusal(int found) {
+        return "Cannot hand out the composable lambda: resultReceiverState is " + found
+                + " but must be even. It was last set by " + resultReceiverStep
+                + ", and queueItemState is " + queueItemState + ".";
+    }
+
     public static Unit invokeContent(Composer composer, int i) {
         int i2 = 2 % 2;
         int i3 = resultReceiverState + 61;
@@ -92,7 +130,7 @@
         Unit result = content(composer, i);
         int i5 = queueItemState;
         int i6 = i5 + 119;
-        resultReceiverState = i6 % 128;
+        storeResultReceiverState(i6 % 128, STEP_INVOKE_CONTENT);
         int i7 = i6 % 2;
         return result;
     }
